The History proxy can only insert one object per call, so any caller inserting a whole batch of History objects has to loop on its own. The proxy also never looks at the shared cache that realm passes through a copy or insert. An object that turns up twice in one operation, for example twice in a report's history list, depends entirely on the support layer to avoid a second write. The proxy should offer bulk insertion from an iterator and use the cache itself. Inserting or copying an object already in the cache should return the earlier row index or managed copy.

The static operations here are thin forwards. `insert` takes one History and a `Map<RealmModel, Long>` cache, passes both to `ReflectionProxySupport.insert`, and returns whatever index comes back. `copyOrUpdate` does the same with a `Map<RealmModel, RealmObjectProxy>` cache. Neither method reads or writes the cache itself. Whether a repeated object is written once or twice therefore depends on what the support class does with the map. That is probably the right thing, but this proxy does not guarantee it.

The second gap is the bulk path. A realm mediator inserting a collection usually handles the first element through the single-object `insert` and then passes the rest of the iterator to an overload taking `Iterator<? extends RealmModel>`. That overload does not exist on this proxy. The mediator only calls the single-object form today, so a batch of History objects has to be handled one by one by whoever holds the collection. If that caller forgets the cache check, it writes the same object twice.

Deduplication has to come before bulk insertion. A bulk loop can only skip objects it has already seen if the single insert reliably records each object's row index in the cache. So the single `insert` will first look the object up in the cache and return the stored index if there is one. Otherwise it calls the support method as before, then puts the returned index into the cache before returning it. If the support class already fills the cache, the extra put stores the same value under the same key and changes nothing. If it does not, the proxy now covers the gap.

The bulk overload is then a plain loop. It takes each element from the iterator, casts it to History, skips it when the cache already contains it, and otherwise hands it to the single insert. It returns void, which matches the shape a mediator expects for the rest of a collection. I am not adding a return value for indexes. The cache already holds every index, so callers who need them can read them there.

I considered putting the loop in the mediator, or in each parent proxy such as the one for reports, instead of on this class. That would repeat the same cache-skipping logic wherever History objects are inserted in bulk. It would also leave the single `insert` unchanged, still relying on the support class for the cache. Keeping both paths here means the rule "an object in the cache is not written again" lives next to the insert that writes History rows.

`copyOrUpdate` gets the same treatment with its own cache. Before forwarding, it looks the object up and, if a managed proxy is already recorded, returns that proxy cast to History. This matches what the report proxy implicitly relies on when it copies each history list element with a shared cache. Returning the cached copy also applies when `update` is true. The object was already copied, or updated, earlier in the same operation, so a second pass would only repeat the same work. The existing remark that `columnInfo` is not forwarded stays true and stays in place.

Take an example with an empty cache and a batch that yields History objects a, b, a. Under the present lines no iterator overload exists, so the caller loops. If it calls the single `insert` three times, the support method runs three times, and whether a is duplicated depends on the support class. Under the new lines, the bulk call inserts a and records a with its index. It then inserts b and records b. When it meets a again, the cache already contains it, so the loop skips it. The support method runs exactly twice and the cache ends with two entries.

A second example: a caller invokes the single `insert` twice with the same object and the same cache. Today that means two calls to the support method. With the change, the second call returns the index stored by the first without touching the support method. The report proxy already checks the cache before calling this `insert`, so its results are unchanged. The mediator calls `insert` once per object with a fresh cache, so its results are unchanged as well.

For edge cases: an element in the iterator that is not a History fails the cast with a ClassCastException. A mediator only routes History objects here, so that would indicate a routing bug rather than bad data, and failing loudly is right. An empty iterator does nothing. A cache entry holding a null index cannot come from this proxy, because the single insert stores a primitive long boxed from the support method's result. The `containsKey` check in the loop and the `get` check in the single insert therefore agree. The only new import is `java.util.Iterator`. The header comment at the top of the file has to describe the cache handling and bulk insertion, since it lists what the proxy does.

A test should insert a list holding the same History twice through the iterator overload, then check that the cache has one entry for it and that only one row exists. A second test should call the single `insert` twice with one cache and check that both calls return the same index. A third should copy an object twice through `copyOrUpdate` with a shared cache and check that both calls return the identical managed instance.

@@ -1,7 +1,10 @@
 /*
  * Wires the History model into realm persistence by passing each static operation (JSON import,
  * copy-or-update, insert and detached copy) to ReflectionProxySupport, with History.class as the
- * model type. The expected schema is built once, when the class loads. Column info is a nested
+ * model type. Inserts and copies first consult the cache the caller passes, so an object met twice in
+ * one operation resolves to its first row index or managed copy, and bulk inserts walk an iterator
+ * and skip every object the cache already holds. The expected schema is built once, when the class
+ * loads. Column info is a nested
  * subclass bound to the "History" name. Each instance holds one ProxyState, which the constructor
  * gets through realm$injectObjectContext before it marks construction finished.
  */
@@ -11,6 +14,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,13 +78,43 @@
 
     public static History copyOrUpdate(Realm realm, HistoryColumnInfo columnInfo, History object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object already copied during this operation, for instance one listed twice in a
+        // parent's list, resolves to the managed copy made the first time.
+        RealmObjectProxy cachedProxy = cache.get(object);
+        if (cachedProxy != null) {
+            return (History) cachedProxy;
+        }
         // The columnInfo argument is not forwarded, and the support method receives History.class
         // instead.
         return ReflectionProxySupport.copyOrUpdate(realm, History.class, object, update, cache, flags);
     }
 
+    /**
+     * Inserts one History and records its row index in the cache, so that an object met again in
+     * the same operation, directly or through another object's list, is not written twice.
+     */
     public static long insert(Realm realm, History object, Map<RealmModel, Long> cache) {
-        return ReflectionProxySupport.insert(realm, History.class, object, cache);
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long rowIndex = ReflectionProxySupport.insert(realm, History.class, object, cache);
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts every History the iterator yields, sharing one cache across the batch. Objects the
+     * cache already holds were written earlier in the same operation and are skipped.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            History object = (History) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
     }
 
     public static History createDetachedCopy(History realmObject, int currentDepth, int maxDepth,
